The tests never show that an export works as a backup: the exported row is only ever imported while its entry still exists. Cover bringing back a permanently deleted entry from an earlier export, with its text and place in the list intact, since people rely on exports for that.

In importRules the database holds only "old" when the export is taken, and "old" is still there when that text goes into the import. The comment says the row already present does not count as added, so the exported row contributes nothing to the result. If the export wrote a wrong time or mangled the text, this test would probably not point at it clearly. Nothing in the file's opening description promises a way back for a deleted entry either.

The missing case is the backup case: export, delete for good, import. I want it as a test of its own, because importRules already carries several rules in one sequence and a failure there should keep meaning that a rule broke. The new test needs the same export expression, so I move that into a small export() helper beside texts(). importRules calls it and gets the same string as today. The opening comment also has to mention the restore.

The inputs should make weak spots visible. The text tea, "green" contains a comma and quotes, which a plain unescaped csv row would split or alter. A second entry, "later", is created at 2000 ms while the tea entry is at 1000 ms. I rely on exportRows listing the newest first, so last() picks the tea entry. After the deletion and the dismissed snackbar, texts() should be just "later", which proves the entry is really gone before the import starts.

Importing the saved text should then report "1 entry added", because "later" is still present and only the tea row is new. The final list should be "later" followed by tea, "green". If the import stamped the row with the current time, the order would flip; if it duplicated "later", the list would have three items. I leave the uuid unasserted, since whether the export carries it still has to be checked, and the restore is useful either way.

@@ -1,7 +1,7 @@
 /*
  * Tests Presenter against an in-memory database. It checks that a deleted entry is gone from the
- * database after its snackbar is dismissed, and the rules an import applies to added, skipped,
- * updated and empty input.
+ * database after its snackbar is dismissed, that importing an earlier export brings it back, and
+ * the rules an import applies to added, skipped, updated and empty input.
  */
 package app.ui
 
@@ -47,6 +47,9 @@
 
     private fun texts() = dao.exportRows("").map { it.content }
 
+    /** Exports the entries and gives the csv text. */
+    private fun export() = ByteArrayOutputStream().also { ExportHandler(presenter, res, 1).invoke(it) }.toString()
+
     /** Imports csv as the settings screen does and gives the message it ends with. */
     private fun import(csv: String): String {
         presenter.dialog.j(null)
@@ -74,9 +77,26 @@
     }
 
     @Test
+    fun exportRestoresPurgedEntry() {
+        add("later", 2000L)
+        // The comma and the quotes only survive if the csv escapes them.
+        add("tea, \"green\"", 1000L)
+        val entry = dao.exportRows("").last()
+        val exported = export()
+        presenter.delete(entry, res)
+        idle()
+        presenter.dismissSnackbar()
+        idle()
+        assertEquals(listOf("later"), texts())
+        assertEquals("1 entry added", import(exported))
+        // The entry keeps its old time, so it is listed after later again.
+        assertEquals(listOf("later", "tea, \"green\""), texts())
+    }
+
+    @Test
     fun importRules() {
         add("old", 1000L)
-        val exported = ByteArrayOutputStream().also { ExportHandler(presenter, res, 1).invoke(it) }.toString()
+        val exported = export()
         // Of the two rows added to the export, the kg row is skipped and reported as row 3. The
         // old row already present does not count as added.
         assertEquals(
